The preview pager takes the list of selected photos, copies it, and then never uses it. The preview screen therefore has no way to ask which path a page shows or whether it is selected. It also cannot select or unselect the current photo, stay within a maximum, or read the resulting selection back. Today it has to keep its own list in step by hand. The adapter should own this selection: answer per page, change it under an optional limit, report each change, and hand back a safe copy. A path given twice should count once.

The adapter copies both incoming lists into photoPaths and selectedPaths in the constructor and then shows one PhotoView per page, loading the path through Glide and attaching the shared click listener. Nothing reads selectedPaths after the copy, and nothing outside can reach photoPaths. Every other method only uses photoPaths for binding and counting, so the selection the screen passes in is held and ignored.

The cause is that the adapter was built as a pure image pager while the screen around it is a selection screen. The activity builds the adapter with allPhotos and selectedPhotos, so the data needed to answer "is this page selected" is already inside the adapter. The activity just has no way to ask for it. Because the lists are copied on purpose, as the constructor comment says, the activity's own list and the adapter's copy drift apart as soon as one of them changes. Making the adapter the owner of the selection removes that drift.

I want a small public surface. getPhotoPath(position) returns the page's path, or null outside the range 0 to size minus one. isSelected(position) checks that path against selectedPaths. getSelectedCount gives the size. getSelectedPaths returns an unmodifiable snapshot, built as Collections.unmodifiableList over a fresh ArrayList, so callers can neither change the adapter's state nor see later changes leak into a list they are holding. setSelected(position, selected, maxCount) does the actual change and returns whether anything changed. toggleSelection flips the current state. A nested OnSelectionChangedListener, set through setOnSelectionChangedListener, is told the position, path and new state after each real change. That needs one new import, java.util.Collections.

The limit is a parameter of the call rather than state taken from the constructor. The constructor already has position and selectionMode parameters that it ignores, and the activity passes maxCount and skippedCount into those slots. Starting to read them would tie the new behaviour to an argument order that does not match their names. Changing the signature would break that call. So I leave the constructor signature and its unused parameters alone, and the caller passes the limit where it decides. A maxCount of zero or less means no limit. Otherwise a photo is only added while selectedPaths.size() is below maxCount. Unselecting is never blocked by the limit.

The return value and the listener only fire on a real change. Selecting an already selected page or unselecting an unselected one returns false and stays silent, as does an out-of-range position. The screen can then use the boolean to decide whether to show a "limit reached" hint. The check is selectedPaths.contains(photoPath) == selected, which covers both directions in one comparison. Selection stays keyed by path and not by position because the incoming selected list is a list of paths. If the same path sits on two pages, both pages report selected, and toggling either one changes both. That is consistent with how the screen hands over its selection.

Duplicates in the incoming selected list need care. List.remove(Object) removes only the first match. With two copies of a path, unselecting would leave the photo still selected and the count one too high. The constructor therefore keeps each selected path once while still keeping the caller's order, which getSelectedPaths then reports. Before this, the duplicate was harmless because nothing read the list. A null selected list still gives an empty selection, as the existing comment promises. I extend that comment to say that repeats are kept once. I also extend the header comment, because the class no longer only shows photos.

I do not touch onBindViewHolder. Selection state is not drawn by the page itself. The check mark on this screen probably lives in the activity's own bar, which can query isSelected for the current page. Rebinding a page on every toggle would only restart a Glide load for no visual gain. The click listener wiring and the image loading stay exactly as they are, so what the activity sees today from the pages does not change.

Take photoPaths [a, b, c] and selectedPaths [a, a]. Today the adapter holds [a, a] and nobody can ask anything of it. With the new code it holds [a]. isSelected(0) is true, isSelected(1) is false, and getSelectedCount is 1. toggleSelection(0, 9) removes a, returns true, tells the listener (0, a, false), and getSelectedPaths is now empty. Under the old duplicate handling this would have left one a behind. Second case: selected [a], and setSelected(1, true, 1) returns false with no callback because the size 1 is not below the limit 1. setSelected(1, true, 0) adds b and returns true, leaving [a, b].

A test should pin down several things. Repeated selected paths collapse to one and keep their order. getPhotoPath and isSelected return null and false for -1 and for getItemCount(). The limit blocks only additions, and zero means unlimited. Redundant calls return false without calling the listener. The list from getSelectedPaths throws on add and does not change after a later toggle. Passing null for either list still gives an empty, working adapter. The existing activity call compiles unchanged, since the constructor signature and the click listener behaviour are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows full-size photos one per page for the preview screen. Each page is a PhotoView that loads
- * its path through Glide without animation and passes taps to one shared click listener.
+ * its path through Glide without animation and passes taps to one shared click listener. The
+ * adapter also owns the selection the preview edits, keyed by photo path.
  */
 package com.garmetro.ybphotopickerkit.adapter;
 
@@ -18,6 +19,7 @@
 import util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +33,14 @@
     private List<String> photoPaths;
     private List<String> selectedPaths;
     private View.OnClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the photo on a page is selected or unselected through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String photoPath, boolean selected);
+    }
 
     /**
      * @param photoPaths    大图预览的时候传入的该数据源，保存所有图片的路径
@@ -39,7 +49,8 @@
     public YBPhotoPreviewAdapter(Context context, List<String> photoPaths, List<String> selectedPaths,
                                  int position, int selectionMode, View.OnClickListener listener) {
         // Both lists are copied, so later changes to the caller's lists do not change the pages. A
-        // null list gives an empty one.
+        // null list gives an empty one. Repeated selected paths are kept once, so unselecting a
+        // path removes it completely.
         this.mContext = context;
         this.photoPaths = new ArrayList<>();
         this.selectedPaths = new ArrayList<>();
@@ -47,7 +58,11 @@
             this.photoPaths.addAll(photoPaths);
         }
         if (selectedPaths != null) {
-            this.selectedPaths.addAll(selectedPaths);
+            for (String path : selectedPaths) {
+                if (!this.selectedPaths.contains(path)) {
+                    this.selectedPaths.add(path);
+                }
+            }
         }
         clickListener = listener;
     }
@@ -82,6 +97,65 @@
         return photoPaths.size();
     }
 
+    /**
+     * Returns the path shown on the page at position, or null when position is out of range.
+     */
+    public String getPhotoPath(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        return photoPaths.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        String photoPath = getPhotoPath(position);
+        return photoPath != null && selectedPaths.contains(photoPath);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the selected paths in the order they were selected. The list cannot be modified.
+     */
+    public List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Selects or unselects the photo at position. A photo is only added while fewer than maxCount
+     * photos are selected; a maxCount of zero or less means no limit.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelected(int position, boolean selected, int maxCount) {
+        String photoPath = getPhotoPath(position);
+        if (photoPath == null || selectedPaths.contains(photoPath) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (maxCount > 0 && selectedPaths.size() >= maxCount) {
+                return false;
+            }
+            selectedPaths.add(photoPath);
+        } else {
+            selectedPaths.remove(photoPath);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, photoPath, selected);
+        }
+        return true;
+    }
+
+    public boolean toggleSelection(int position, int maxCount) {
+        return setSelected(position, !isSelected(position), maxCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public static class YBPhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final PhotoView photoView;
